On the contacts picker, the dialpad button floats over the bottom of the list. When the list is scrolled to its end, the button covers part of the last contact, and the user has no way to move that row out from under it. The last row should be able to scroll fully clear of the button, while rows still pass behind it during scrolling. Some hosts have no use for the dialpad, so they should also be able to turn the button off through `isDialpadButtonVisible`, on by default. With the button off, the list should give up the reserved space.

The view stacks two children in a `FrameLayout`: `mainHolder` goes in first and `floatingActionButton` second, so the button is drawn on top. The button sits in the bottom-end corner with 15dp bottom and end margins, and the existing comment says outright that it floats over the list rather than taking layout space. Nothing here tells the list that part of its area is covered. Once the list reaches its end, whatever row lies in that corner stays there, and the button also takes any touch that lands on it.

A concrete case shows the size of the problem. Take a screen where 1dp is 2 pixels, a button that measures 112 pixels high, and a list that reaches the bottom edge with no bottom padding of its own. The 15dp margin becomes 30 pixels, so the button occupies the band from 30 to 142 pixels above the bottom. A last row that is 96 pixels tall occupies the lowest 96 pixels, so 66 pixels of its height lie behind the button at the end side. If the row has a number or an icon there, it is hidden and hard to tap.

The remedy I want is bottom padding on the list with `clipToPadding` set to false. The padding lets the last row scroll higher, and turning off clipping means rows are still drawn in the padded strip as they pass. A bottom margin on `mainHolder` would also keep the rows clear, but it would leave a permanent blank band across the screen and shrink the whole content, which defeats the point of a floating button. Hiding the button while the list scrolls is another option, but `ListView` holds a single scroll listener, and taking it here could displace one that a caller installs through the public `listView`.

The amount of padding should come from the button itself and not from a fixed dp figure. The button uses wrap-content dimensions, so its height depends on the library's size choice and, on older platform levels, on the space it adds for its shadow. I therefore take its measured height plus twice its bottom margin: once for the gap below it and once for an equal gap above it. In the example this gives 112 + 60 = 172 pixels, so the last row comes to rest 30 pixels above the top of the button.

The measured height only exists after a measure pass, so `onMeasure` is the natural place for the calculation. The view measures its children as usual, compares the padding the list needs with the padding it has, and measures again only when the two differ. Doing this in a layout callback would change the padding after the list had already been measured, and would need another pass to correct it. In the steady state the comparison finds equal values and the second measure does not happen.

The list may already have bottom padding from the inner view, so I read that value once at construction and always add the clearance to it. A list that starts with 16 pixels ends up with 188 in the example, and returns to 16 when the button is off. Starting from the current padding each time would accumulate the clearance on every pass. The consequence is that this view now owns the list's bottom padding: if a caller sets a different value later, the next measure pass replaces it. `NumberPickerContactsFragment` constructs this view, so it is worth checking that it does not adjust that padding itself.

The switch for the button belongs in the same change because the clearance only makes sense while the button is offered. A host can already reach `floatingActionButton` and hide it, but then the list would keep an empty strip for a button nobody sees. `isDialpadButtonVisible` ties the two together: its setter calls `show()` or `hide()` on the button and requests a layout, and the clearance becomes zero when the property is false.

I base the clearance on the property and not on the button's visibility, because `hide()` can animate and the button then stays visible until the animation ends. Reading the visibility would keep the old padding for that time. The reverse direction also works: a button that was off from the start has never been measured, but `show()` makes it visible, and the first measure inside `onMeasure` gives it a height before the clearance is read. The property defaults to true, so existing construction with just a context still shows the button.

Short lists that end above the button look the same as before, since the extra padding only matters once the rows reach the bottom. The remaining horizontal and top padding is written back as it was read. I use the start and end variants, which fits the button's own use of `marginEnd`. Two comments also need attention: the file header should mention the reserved space and the switch, and the note on the margins should say that the bottom margin now also determines the list's clearance.

A test should measure the view at an exact size and check that the list's bottom padding equals its initial padding plus the button's measured height plus twice its bottom margin. Measuring a second time should leave that value unchanged, which guards against accumulation. Setting `isDialpadButtonVisible` to false and measuring again should bring back the initial padding, and setting it to true should restore the clearance. One more case should turn the button off before the first measure and then on, since that is the path where the button has no height yet.

@@ -2,6 +2,9 @@
  * Wraps the contacts-picker content in a full-size frame and overlays a dialpad floating action
  * button at the bottom-end corner. It fulfils BaseNumberPickerViewProtocol by delegating each
  * member to the inner view, so callers can treat it like the dialer-based picker.
+ *
+ * The list is given enough bottom padding for its last row to scroll clear of the button. Hosts
+ * that do not offer a dialpad can turn the button off, which also gives that space back.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.number_picker_contacts
 
@@ -25,6 +28,24 @@
 
     val floatingActionButton = createFloatingActionButton(context)
 
+    // The list's own bottom padding, read before any clearance for the button is added to it.
+    private val initialListBottomPadding = mainHolder.listView.paddingBottom
+
+    /**
+     * Whether the dialpad button is offered. Turning it off hides the button and releases the
+     * space reserved for it at the end of the list.
+     */
+    var isDialpadButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                floatingActionButton.show()
+            } else {
+                floatingActionButton.hide()
+            }
+            requestLayout()
+        }
+
     init {
         // A clickable, focusable root consumes touches on its own area instead of letting them
         // fall through to views stacked behind it.
@@ -35,6 +56,8 @@
         // content to stay visible over the list.
         addView(mainHolder)
         addView(floatingActionButton)
+        // Rows keep being drawn in the padded strip while they scroll behind the button.
+        mainHolder.listView.clipToPadding = false
     }
 
     /**
@@ -59,6 +82,15 @@
             // The holder's view is fixed; assignments are ignored
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The button's height is known only now. If the list's padding has to change because of
+        // it, the children are measured once more.
+        if (updateListBottomPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private fun createMainHolder(context: Context): NumberPickerContactsInnerView {
         val mainHolder = NumberPickerContactsInnerView(context)
         mainHolder.layoutParams = LayoutParams(
@@ -82,7 +114,8 @@
             LayoutParams.WRAP_CONTENT
         )
         // Pinned to the bottom-end corner with 15dp bottom and end margins, so it floats over the
-        // list rather than taking layout space.
+        // list rather than taking layout space. The bottom margin also counts towards the
+        // clearance at the end of the list.
         layoutParams.gravity = Gravity.END or Gravity.BOTTOM
         layoutParams.bottomMargin = 15.dpToPx()
         layoutParams.marginEnd = 15.dpToPx()
@@ -90,4 +123,27 @@
         return floatingActionButton
     }
 
+    /**
+     * Height that the last row has to clear: the button, its bottom margin and an equal gap above
+     * it. Zero while the button is turned off.
+     */
+    private fun dialpadButtonClearance(): Int {
+        if (!isDialpadButtonVisible) {
+            return 0
+        }
+        val layoutParams = floatingActionButton.layoutParams as LayoutParams
+        return floatingActionButton.measuredHeight + 2 * layoutParams.bottomMargin
+    }
+
+    /** Returns true if the list's bottom padding had to change. */
+    private fun updateListBottomPadding(): Boolean {
+        val list = mainHolder.listView
+        val bottomPadding = initialListBottomPadding + dialpadButtonClearance()
+        if (list.paddingBottom == bottomPadding) {
+            return false
+        }
+        list.setPaddingRelative(list.paddingStart, list.paddingTop, list.paddingEnd, bottomPadding)
+        return true
+    }
+
 }
